When the video screen is opened from a moment, it is drawn first from the moment passed in and again from the server's copy, but the second drawing cannot undo the first. A city hidden because the first copy had no location stays hidden even if the server supplies one. The hello button stays available when a copy has no author data, and tapping it then crashes. Each drawing should reflect the latest moment, an author delivered by either copy should stay usable, and hello should be offered only once the author is known. Who may say hello should not change.

The screen draws a moment in showMomentDetails, and by its own comment that method runs twice when a bean is passed in: once for the bean, once for the server's copy. The same comment admits the weakness, since it says the city and hello views it hides are never made visible again. A method that runs twice has to work in both directions, and this one only works in one.

The city is the plainest case. When StringUtils.isEmpty holds for the location, tvCity is set to GONE. Otherwise only the text is set, and nothing touches the visibility. Say the passed bean has location "" and the server's copy has "Shanghai". Under the present lines the first run hides the view, and the second writes "Shanghai" into a view that is still GONE. The viewer never sees it.

The author has a different problem. The drawing code accepts that getUserBase() may be null, and in that case it skips the name, the avatar and the check that hides the hello button. So the button is left as it was, which for a first drawing is probably visible from the layout. The click branch has no such tolerance: it calls momentData.getUserBase().getNickName() or momentData.getUserBase().isMan() on every path past certification and the blacklist.

Take a male viewer with id 7 and a moment by author 9 with no user base in either copy. The hello button is not hidden, he taps it, passes certification, is not on the blacklist, and the first isMan() branch dereferences null. That is a NullPointerException on a button the screen itself offered.

The order of the copies matters too. Suppose the passed bean carries a user base with nickname "author9" and the server's copy carries none. The first run writes "author9" to tvName. The second run skips the whole author block, so the name stays on screen, yet momentData is now the copy without it. Tapping hello crashes even though the viewer is looking at the very name the chat needs.

That tells me the author has to outlive the bean it came from. I keep three values next to momentData: authorId, authorName and authorIsMan. They are refreshed whenever a copy brings a user base and left alone when it does not. authorId is built with + "", as the present comparison does, so it is never null after an author has arrived, and null can safely mean that none has. I don't use the nickname for that, because a nickname might itself be null.

I considered simply guarding the click branch against a missing user base. That stops the crash but leaves a button that does nothing, and it throws away an author the screen has already shown. Copying the old user base into the new bean is another option, but it would need a setter on the bean that I would have to check for, and it would blur which data came from the server. Plain fields in the activity avoid both.

Drawing then splits into three small methods called at the end of showMomentDetails. showLocation sets tvCity to VISIBLE or GONE according to the current location. showAuthor returns early without a user base, and otherwise stores the three values, writes the name and loads the avatar through the same ImageLoader2 call as now. showHelloButton decides the button purely from the kept author and the viewer, and runs after showAuthor so it sees a newly arrived one.

The rule for who sees hello must not drift. Today, with a user base present, the button is hidden if the viewer's id equals the author's or the viewer is not a man. The new condition is the exact opposite of that, with authorId != null placed in front. The order matters: UserInfo's id is still only compared once an author exists, as in the present code. The only new outcome for a moment without an author is that hello is hidden instead of crashing, and it appears if the second copy supplies the author.

Replaying the examples under the new lines: location "" followed by "Shanghai" gives GONE and then VISIBLE with the text. The bean with "author9" followed by a copy without a user base leaves authorName at "author9", the button stays visible for viewer 7, and a tap opens the chat with that name. With no user base in either copy, authorId stays null and the button is GONE both times.

The click handling moves into onHelloClick, because the long case mixes several decisions and holds a repeated one. It tests isMan() and opens the chat, tests firstSendMsg and opens the chat, then tests isMan() again although a male viewer has already returned. I fold the first two into one condition and drop the third. Certification still comes first and the blacklist second.

The hello type needs care in that folding. The present expression gives 2 if the viewer is a man or the author is not, and 1 otherwise. Only a non-male viewer can get that far, so it reduces to authorIsMan ? 1 : 2. A non-male viewer with firstSendMsg 0 still sends 1 to a male author and 2 to a non-male one. Since hello is hidden from non-male viewers once the author is known, this path is hardly ever reached, but that is a product decision and I leave it in place.

Callers should not notice anything beyond the corrected screen. The publishing screens and the photo adapter open it through startWithUrl, which carries no moment, and the new methods only matter when there is one. The public fields and showMomentDetails keep their names and visibility, and the new members are private. The heart and the like count are still drawn from the current moment on each run, exactly as they are now.

A test should feed two moments in sequence and look at the views after each. The pairs worth pinning are an empty then a filled location and the reverse, an author only in the first copy, an author only in the second, and none at all. For hello it should check that the viewer's own moment and a non-male viewer keep the button GONE even though the code can now show it, and that a tap after a copy without an author passes on the kept nickname.

@@ -4,7 +4,9 @@
  * the two static launchers, which refuse to open while a live or voice room is active; onCreate
  * then picks the mode by whether a bean arrived. In bean mode the presenter fetches fresh details,
  * and its MomentView callbacks replace momentData and inBlackList, redraw the views and adjust the
- * like count. The player is stopped and released only in onPause while finishing.
+ * like count. The author last delivered by either copy is kept beside the bean, and the hello
+ * control is offered only once that author is known. The player is stopped and released only in
+ * onPause while finishing.
  */
 package com.zy.gamapp.ui.dynamic.dynamic;
 
@@ -76,6 +78,20 @@
      */
     public boolean needDetails;
 
+    /**
+     * Id of the author from the last bean that carried a user base; null until one has arrived.
+     * Kept apart from momentData because the server copy may come without a user base.
+     */
+    private String authorId;
+    /**
+     * Nickname delivered together with authorId, shown on screen and handed to the chat.
+     */
+    private String authorName;
+    /**
+     * Delivered together with authorId; picks the type of hello that is sent.
+     */
+    private boolean authorIsMan;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_video_details;
@@ -189,12 +205,11 @@
 
 
     /**
-     * Runs twice in bean mode and overwrites every field each time, but the city and hello views
-     * it hides are never made visible again.
+     * Runs twice in bean mode and draws from the current momentData each time, so the second run
+     * can show again what the first one hid.
      */
     public final void showMomentDetails() {
         binding.tvMsg.setText(momentData.getDescription());
-        binding.tvCity.setText(momentData.getLocation());
 
         // Only a likeFlag of 1 selects the heart; any other value clears it.
         if (momentData.getLikeFlag() == 1) {
@@ -205,22 +220,51 @@
 
         binding.tvLikeNum.setText(momentData.getLikeCnt() + "");
 
+        showLocation();
+        // The hello button depends on the author, so it is decided last.
+        showAuthor();
+        showHelloButton();
+    }
+
+    /**
+     * Sets the visibility both ways, e.g. an empty location followed by a filled one hides the
+     * city and then shows it.
+     */
+    private void showLocation() {
         if (StringUtils.isEmpty(momentData.getLocation())) {
             binding.tvCity.setVisibility(View.GONE);
         } else {
             binding.tvCity.setText(momentData.getLocation());
-        }
-
-        // Without a user base, name, avatar and the hello check are skipped.
-        if (momentData.getUserBase() != null) {
-            binding.tvName.setText(momentData.getUserBase().getNickName());
-            ImageLoader2.loadCircle(this, binding.ivHead, ImageUrlKt.sizeUrlDp60(momentData.getUserBase().getHeadImgUrl()));
-            // Hello is hidden when the viewer is the author, comparing ids as strings, or when the
-            // viewer is not a man.
-            if (UserInfo.getInstance().getUserId().equals(momentData.getUserBase().getUserId() + "") || !UserInfo.getInstance().isMan()) {
-                binding.llHello.setVisibility(View.GONE);
-            }
-        }
+            binding.tvCity.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Without a user base the author kept from an earlier bean stays, both on screen and in the
+     * fields.
+     */
+    private void showAuthor() {
+        if (momentData.getUserBase() == null) {
+            return;
+        }
+
+        authorId = momentData.getUserBase().getUserId() + "";
+        authorName = momentData.getUserBase().getNickName();
+        authorIsMan = momentData.getUserBase().isMan();
+
+        binding.tvName.setText(authorName);
+        ImageLoader2.loadCircle(this, binding.ivHead, ImageUrlKt.sizeUrlDp60(momentData.getUserBase().getHeadImgUrl()));
+    }
+
+    /**
+     * Hello is shown only when the author is known, the viewer is not that author, comparing ids
+     * as strings, and the viewer is a man.
+     */
+    private void showHelloButton() {
+        boolean canSayHello = authorId != null
+                && !UserInfo.getInstance().getUserId().equals(authorId)
+                && UserInfo.getInstance().isMan();
+        binding.llHello.setVisibility(canSayHello ? View.VISIBLE : View.GONE);
     }
 
 
@@ -254,35 +298,8 @@
                 }
                 break;
 
-            // Checks run in order: certification, blacklist, male viewer opens chat, firstSendMsg
-            // of 1 opens chat, otherwise a hello is sent. For example, a non-male viewer on a male
-            // author's moment with firstSendMsg 0 sends type 1; with a non-male author it sends
-            // type 2.
             case R.id.ll_hello:
-                if (!CommonUtils.checkModelEnabledAndCertified(this)) {
-                    return;
-                }
-
-                if (inBlackList) {
-                    presenter.showRemoveBlackListDialog(this, CommonUtils.toLong(momentData.getUserId()));
-                    return;
-                }
-
-                if (UserInfo.getInstance().isMan()) {
-                    ChatActivity.openChatSimple(this, 1, "" + momentData.getUserId(), momentData.getUserBase().getNickName());
-                    return;
-                }
-
-                if (momentData.getFirstSendMsg() == 1) {
-                    ChatActivity.openChatSimple(this, 1, momentData.getUserId(), momentData.getUserBase().getNickName());
-                    return;
-                }
-
-                if (UserInfo.getInstance().isMan()) {
-                    ChatActivity.openChatSimple(this, 1, "" + momentData.getUserId(), momentData.getUserBase().getNickName());
-                } else {
-                    presenter.sayHello(this, momentData.getUserId(), UserInfo.getInstance().isMan() || !momentData.getUserBase().isMan() ? 2 : 1);
-                }
+                onHelloClick();
                 break;
 
 
@@ -308,6 +325,30 @@
     }
 
 
+    /**
+     * Checks run in order: certification, blacklist, then chat for a male viewer or a firstSendMsg
+     * of 1, otherwise a hello is sent. For example, a non-male viewer on a male author's moment
+     * with firstSendMsg 0 sends type 1; with a non-male author it sends type 2. Name and gender
+     * come from the kept author, since momentData may hold no user base.
+     */
+    private void onHelloClick() {
+        if (!CommonUtils.checkModelEnabledAndCertified(this)) {
+            return;
+        }
+
+        if (inBlackList) {
+            presenter.showRemoveBlackListDialog(this, CommonUtils.toLong(momentData.getUserId()));
+            return;
+        }
+
+        if (UserInfo.getInstance().isMan() || momentData.getFirstSendMsg() == 1) {
+            ChatActivity.openChatSimple(this, 1, momentData.getUserId(), authorName);
+            return;
+        }
+
+        presenter.sayHello(this, momentData.getUserId(), authorIsMan ? 1 : 2);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -396,7 +437,8 @@
     }
 
     /**
-     * Later clicks use the server's bean and blacklist flag.
+     * Later clicks use the server's bean and blacklist flag. If that bean has no user base, the
+     * author of the passed bean stays in use.
      */
     @Override
     public void showMomentDetail(VideoDetailsResponse videoDetailsResponse) {
